Binding the resolution options always goes back to the default item, so a resolution the user has tapped is lost whenever the card is bound again, even if the new options still offer it. When no item is marked default, no button is selected and the previous resolution value silently stays in force. When several are marked, several buttons look selected. Each binding of a non-empty list should select exactly one button and store that button's value: the user's last tapped resolution if it is still offered, otherwise the default, otherwise the first option. Binding must still not post a bus update.

Two separate pieces of code decide what a binding selects, and both look only at it.default. The loop that builds the ButtonData list gives a default item btnState 2 and every other item btnState 1. A second loop then calls VideoParamsState.setResolutionValue for each default item with false as the second argument. Neither loop knows about a tap. The click handler passes data.button_value to setResolutionValue and updates the grid, but the card itself keeps no record of the choice.

The first consequence is a lost choice. Suppose the items are 720p, marked default, and 1080p, and the user taps 1080p. If the same items are bound again, the present code gives 720p btnState 2 and 1080p btnState 1, and then stores 720p. Because that store passes false, no bus update announces that the value has gone back. The user probably finds out only from the highlighted button, or from the finished video.

The second consequence concerns lists whose default flags are not tidy. With 480p and 720p and no default, both buttons get btnState 1 and setResolutionValue is never called. If 1080p was stored earlier, it presumably remains the resolution in use, although this list does not offer it. With two defaults, both buttons get btnState 2, while the later call to setResolutionValue wins, so the grid and the stored value disagree about what is selected.

All of these cases have one cause: the selection is never worked out as a single fact. I therefore want one function that returns the index of the selected item, and I want both the button states and the stored value to come from that index. Patching each loop separately would mean repeating the priority rules in two places, and they could drift apart again. An index also handles the empty list naturally, because -1 then means that there is nothing to select.

The priority order is the tapped resolution, then the default, then the first item. For defaults I use indexOfLast, because today the last default item is the one whose value ends up stored, and I see no reason to change which one wins. The only difference for such a list is that the other default items no longer get btnState 2. Falling back to the first item is a new decision, but a resolution that the list offers is a better outcome than a leftover value that it may not offer.

To recognise the tapped item I compare values, not keys or positions. The value is what setResolutionValue receives, and a position means nothing once the list changes. The field that remembers the tap is typed Any?, since it only needs an equality check against param_value and should not depend on the exact type of that property. I considered reading the current value back from VideoParamsState instead. That value cannot tell a tap from a default stored during an earlier binding, so an old default would wrongly override the default of a new list.

The remembered tap has to be set before the handler calls setResolutionValue. That call leaves isUpdate at true and therefore posts a bus update. If a listener reacts by binding the card again straight away, the new binding must already see the latest tap, otherwise it would restore the previous one. I do not clear the field when a list lacks the tapped value. If the user taps 1080p, a list without it falls back to its default, and a later list that offers 1080p selects it again. A new tap simply replaces the old one.

With the new code, the first example gives index 1 after the tap: 720p gets btnState 1, 1080p gets btnState 2, and 1080p is stored with false. The list of 480p and 720p without a default gives index 0 when neither value has been tapped, so 480p gets btnState 2 and is stored. If nothing has been tapped and exactly one item is default, the result is the same as today. An empty list gives -1, and setResolutionValue is not called, which also matches the present behaviour.

Storing during a binding stays silent, including when a tapped value is restored. Posting from there could start a loop if a listener binds the card in response. The isShowResolution assignment still depends only on data.items.size == 1, so it is unaffected. AIVideoParamsCard calls bindData(this) on this card, and that call needs no change. The description at the top of the source speaks only of the default item being stored, so it has to state the new order.

Tests should pin down the stored value together with the btnState values, since the point is that they agree. The useful cases are a tap followed by a binding that offers the value, a tap followed by one that does not, a list with no default, a list with two defaults, and an empty list. One more should check that binding passes false while a tap still posts an update. It also remains to be checked that no screen relies on the resolution returning to the default when the card is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows the resolution options as a grid of buttons and keeps VideoParamsState's resolution value
- * and isShowResolution in step with them. During binding, the default item is stored without
- * posting a bus update. A tap goes through setResolutionValue with its default isUpdate of true,
+ * and isShowResolution in step with them. Binding a non-empty list selects exactly one item and
+ * stores its value without posting a bus update: the resolution the user last tapped if it is
+ * still offered, otherwise the default item, otherwise the first item. A tap is remembered for
+ * later bindings and goes through setResolutionValue with its default isUpdate of true,
  * so it both stores the value and calls AiVideoBus.postUpdateParams(true). Views are found once
  * and reused through getCachedView.
  */
@@ -28,6 +30,13 @@
     context: Context, attrs: AttributeSet? = null,
 ) : BaseCard(context, attrs, 0) {
 
+    /**
+     * The value of the button the user last tapped, or null before the first tap. It is kept when
+     * a list does not offer it, so that a later list that does can select it again. Defaults
+     * stored during binding never end up here.
+     */
+    private var tappedResolution: Any? = null
+
     init {
         View.inflate(context, R.layout.card_video_params_resolution, this)
     }
@@ -39,6 +48,9 @@
             override fun onBtnItemClick(data: ButtonData, index: Int, view: View) {
                 handleButtonClick(data, view)
                 (getCachedView(R.id.cardVideoResolutionItem) as AIDrawRegularBtnGridAreaCard).updateBtnState(data)
+                // Remembered before the bus update, so that a binding triggered by that update
+                // already sees this choice.
+                tappedResolution = data.button_value
                 // isUpdate is left at its default of true, so every tap posts a bus update after
                 // storing the value.
                 VideoParamsState.setResolutionValue(data.button_value)
@@ -46,27 +58,43 @@
 
             override fun onBtnClick(data: ButtonData, view: View) {}
         })
+        // Both the button states and the stored value come from this index, so they always agree.
+        val selectedIndex = findSelectedIndex(data)
         val btnList = ArrayList<ButtonData>()
-        data.items.forEach {
+        data.items.forEachIndexed { index, item ->
             val btnData = ButtonData(
-                button_key = it.param_key,
-                button_name = it.param_name,
-                button_value = it.param_value,
-                btnState = if (it.default) 2 else 1
+                button_key = item.param_key,
+                button_name = item.param_name,
+                button_value = item.param_value,
+                btnState = if (index == selectedIndex) 2 else 1
             )
             btnList.add(btnData)
         }
         (getCachedView(R.id.cardVideoResolutionItem) as AIDrawRegularBtnGridAreaCard).bindData(ButtonsListData(line_show_count = 4, list = btnList))
-        data.items.forEach {
-            if (it.default) {
-                // Passing false stores the default without a bus update. If several items are
-                // default, the last one stored wins.
-                VideoParamsState.setResolutionValue(it.param_value, false)
-            }
+        if (selectedIndex >= 0) {
+            // Passing false stores the value without a bus update. An empty list has no selected
+            // item and leaves the stored value as it was.
+            VideoParamsState.setResolutionValue(btnList[selectedIndex].button_value, false)
         }
         // The flag comes only from the item count: one item gives true and two give false. It is
         // not set if an earlier step threw.
         VideoParamsState.isShowResolution = (data.items.size == 1)
+    }
+
+    /**
+     * Returns the index of the one item that a binding selects, or -1 if there are no items.
+     * The last tapped resolution comes first, then the default item, then the first item. If
+     * several items are default, the last of them wins.
+     */
+    private fun findSelectedIndex(data: AIVideoParamsModelParamsBaseData): Int {
+        val tapped = tappedResolution
+        if (tapped != null) {
+            val tappedIndex = data.items.indexOfFirst { it.param_value == tapped }
+            if (tappedIndex >= 0) return tappedIndex
+        }
+        val defaultIndex = data.items.indexOfLast { it.default }
+        if (defaultIndex >= 0) return defaultIndex
+        return if (data.items.size == 0) -1 else 0
     }
 
     override fun setCardData(data: Any) {
